Chat messages often carry web links, and underscores or stars inside a link are treated as emphasis delimiters like any others. A link whose path contains my_file_name can lose its underscores and gain italic tags in the middle, so the user sees, and may open, the wrong address.

Links starting with http:// or https:// should come through conversion with their characters intact. A link runs up to the last letter, digit or slash before whitespace or a tag, even where a delimiter sits in between. Emphasis placed around a link, or around a sentence containing one, should still work.

The replacement helper behind the formatting steps is `replaceRegexMatches`. It runs the given pattern over the whole text and wraps the content of every match in the start and end tags. Nothing there asks where a delimiter sits, so an underscore inside a web address is as good as one typed around a word. The bold, italic and underline formatters all go through this method, as does the list marking.

A concrete case shows the damage. Take a three-group pattern of opening underscore, shortest content and closing underscore, with `<i>` and `</i>` as tags, and a link whose path ends in my_file_name. The match is `_file_`, the middle group is `file`, and the present lambda yields a path ending in `my<i>file</i>name`. Both underscores are gone, so the address is no longer the one that was sent. I have not checked how strict the italic patterns are about word boundaries, but the helper offers them no protection.

The second case is quieter. With the same pattern, a sentence that is wholly in underscores and contains a link ending in a_b followed by the word now closes its emphasis inside the link. The italic text stops after the `a`, the `b` stands outside, and the real closing underscore is left over as plain text. So both the link and the emphasis around it come out wrong.

The first remedy that comes to mind is to keep the lambda and return the match untouched when a delimiter lies inside a link. That repairs the first case but not the second. The pattern has already chosen the underscore in the link as its closing one, and the matcher moves on from there, so the true closing delimiter never gets its partner. A rejected match can also swallow the opening delimiter of a later, perfectly good emphasis.

Another option is to swap links for placeholders in `convertToHtml` and put them back at the end. That needs a token no message can contain and no later step will alter, plus a list of the saved links. It would also leave `replaceRegexMatches` itself unchanged for anything that calls it directly. I prefer to solve it where the matching happens.

So the search should run on a copy of the text in which each link is overwritten, character for character, with a plain letter. The copy has the same length, so every position found in it is valid in the original. The pattern cannot see a delimiter inside a link, and it looks further for the real one. The output is then cut from the original text by position, which means the masking letter never reaches the result.

This is why `regex.replace` has to go: it would copy the unmatched stretches from the masked text. A loop over `find` and `next` does the same walk while I append the original stretches myself. The rules for choosing content stay as they are: the group at `groupIndex` if it is in range, the middle group of a three-group match, otherwise the whole match. A group that took no part in the match still has to give an empty string, because `getGroupValues` does so today, whereas the positional lookup returns null for it.

With the new lines, the path ending in my_file_name contains no visible delimiter, there is no match, and the text comes back unchanged. In the sentence case the first underscore pairs with the last one, the content is cut from the original with a_b intact, and the whole sentence sits between `<i>` and `</i>`.

Where a link ends matters as much as where it starts. If it ran to the next whitespace, a link wrapped in stars would absorb its own closing star and lose its emphasis. I therefore let it end on a letter, a digit or a slash, which leaves trailing stars, underscores, brackets and full stops outside. It also stops at angle brackets, since tags from earlier steps can stand directly against a link, and masking must not cover a closing `</b>` or a list tag.

That rule has a cost I accept. When more text follows the closing delimiter with no space, as in a starred link with a suffix glued to it, the delimiter counts as part of the link and the emphasis is not applied. The characters alone do not say which reading is meant, and keeping an address whole is the safer guess. An underscore that is truly the last character of a link remains open to matching, as it is now.

The list formatters use the same method, so their searches also see the masked copy. Their markers stand before the item text, and the block tags contain angle brackets that a link cannot include, so I expect no difference for ordinary lists. The item text and the leading break are both taken from the original, so a link in an item keeps its characters. The signatures stay the same, which matters because the formatters call both the direct form and the one with the mask.

Tests should pin the two cases above through `replaceRegexMatches` with a simple three-group pattern, so that they do not hinge on the formatters' own expressions. Beside them belong a link directly wrapped in delimiters, which must still be emphasised, two links in one message, and a link followed by a separately emphasised word, which must get its tags. A case with `keepLeading` and `groupIndex` 3 on a list item holding a link would confirm that no masking letter leaks out. At the level of `convertToHtml`, a message with a link containing underscores should come back with the link unaltered.

@@ -8,8 +8,8 @@
 import cx.ujet.android.markdown.types.UnderlineFormatter;
 import cx.ujet.android.markdown.types.UnorderedListFormatter;
 
-import java.util.List;
-
+import kotlin.ranges.IntRange;
+import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
@@ -18,11 +18,18 @@
 
 /**
  * Turns chat markdown into the HTML that the markdown text view shows, and holds the text width
- * that the bullet spans of one centered list share.
+ * that the bullet spans of one centered list share. Web links in the text are not read as
+ * markdown.
  */
 public final class MarkdownProcessor {
    @NotNull
    public static final MarkdownProcessor INSTANCE = new MarkdownProcessor();
+
+   /**
+    * A web link up to its last letter, digit or slash. Delimiters and punctuation that directly
+    * follow a link are left out, so emphasis around a link can still close; so are tags.
+    */
+   private static final Regex linkRegex = new Regex("(?i)https?://[^\\s<>]*[\\p{L}\\p{N}/]");
 
    private float textSize;
 
@@ -40,7 +47,8 @@
    /**
     * List items are marked first, so their star markers are not read as italics; the emphasis
     * follows, then the line breaks that the list merge steps look for, then the list blocks, whose
-    * tags are renamed last for the custom tag handler.
+    * tags are renamed last for the custom tag handler. Stars and underscores inside a web link are
+    * part of the link and do not delimit emphasis.
     */
    @NotNull
    public static String convertToHtml(@NotNull String markdownText) {
@@ -61,25 +69,33 @@
     * groupIndex; with groupIndex 0 it is the middle group of a three-group match (the text between
     * two delimiters) or else the whole match. With keepLeading, the match's second group (the line
     * break or space before a list marker) stays in front of the tags. lineStartRegex names the
-    * form of a marker at a line start; the matching itself uses regex alone.
+    * form of a marker at a line start; the matching itself uses regex alone. The regex is matched
+    * with the web links masked, so no delimiter is found inside a link; the result is always taken
+    * from the text itself.
     */
    @NotNull
    public final String replaceRegexMatches(@NotNull String text, @NotNull Regex regex, @NotNull String startTag,
                                            @NotNull String endTag, int groupIndex, boolean keepLeading,
                                            @Nullable Regex lineStartRegex) {
-      return regex.replace(text, (MatchResult match) -> {
-         List<String> groups = match.getGroupValues();
+      String maskedText = maskLinks(text);
+      StringBuilder result = new StringBuilder();
+      int copiedEnd = 0;
+      for (MatchResult match = regex.find(maskedText, 0); match != null; match = match.next()) {
+         int groupCount = match.getGroupValues().size();
          String content;
-         if (groupIndex > 0 && groupIndex < groups.size()) {
-            content = groups.get(groupIndex);
-         } else if (groups.size() == 4) {
-            content = groups.get(2);
+         if (groupIndex > 0 && groupIndex < groupCount) {
+            content = groupText(text, match, groupIndex);
+         } else if (groupCount == 4) {
+            content = groupText(text, match, 2);
          } else {
-            content = match.getValue();
+            content = groupText(text, match, 0);
          }
-         String leading = keepLeading && groups.size() > 2 ? groups.get(2) : "";
-         return leading + startTag + content + endTag;
-      });
+         String leading = keepLeading && groupCount > 2 ? groupText(text, match, 2) : "";
+         result.append(text, copiedEnd, match.getRange().getFirst());
+         result.append(leading).append(startTag).append(content).append(endTag);
+         copiedEnd = match.getRange().getLast() + 1;
+      }
+      return result.append(text, copiedEnd, text.length()).toString();
    }
 
    /**
@@ -106,4 +122,31 @@
       }
       return processor.replaceRegexMatches(text, regex, startTag, endTag, groupIndex, keepLeading, lineStartRegex);
    }
+
+   /**
+    * The text with every character of its web links replaced by a letter. The length is kept, so
+    * positions in the masked text are positions in the text.
+    */
+   private static String maskLinks(String text) {
+      StringBuilder masked = new StringBuilder(text);
+      for (MatchResult link = linkRegex.find(text, 0); link != null; link = link.next()) {
+         IntRange range = link.getRange();
+         for (int i = range.getFirst(); i <= range.getLast(); i++) {
+            masked.setCharAt(i, 'x');
+         }
+      }
+      return masked.toString();
+   }
+
+   /**
+    * The part of text that the group covers, or an empty string if the group took no part in the
+    * match.
+    */
+   private static String groupText(String text, MatchResult match, int index) {
+      MatchGroup group = match.getGroups().get(index);
+      if (group == null) {
+         return "";
+      }
+      return text.substring(group.getRange().getFirst(), group.getRange().getLast() + 1);
+   }
 }
